The Wi-Fi password screen can't be completed from the keyboard. Focus lands in the password field, but the screen does not ask for the keyboard, and the only way to submit is to reach up and tap Join. Join also lights up for a field of nothing but spaces, although the password then sent on is empty. The screen should open ready for typing, let the keyboard's action key or a hardware Enter join just as the button does, put the keyboard away once joining starts, and offer joining only when there is a real password.

The screen has one job: take a password and hand it to the presenter. Today the only route to `wifiOperateAsync` is the `title_right_join` branch of `onClick`. The field gets a `TextWatcher` and focus, but nothing listens for its editor action, so pressing the action key or Enter after the last character never starts a join from this class. For a form with a single field that is a needless detour: the user's hands are on the keyboard and the button sits in the title bar.

The opening moment has a related gap. `initView` ends with `requestFocus`, and focus alone does not guarantee that the soft keyboard comes up; that depends on the window's soft input state. The code clearly intends typing to start at once, since it forces the field focusable in touch mode and focuses it. Asking the window for a visible keyboard completes that intent.

Then there is the condition on Join itself. `onTextChanged` enables the button when `s.toString().isEmpty()` is false, while `getPwd` returns the trimmed text. The two disagree for whitespace. With three spaces typed, the present lines enable Join at alpha 1, and a tap leads the presenter to read an empty string. That matters more once a second way to submit exists, because both ways have to answer the same question: is there a password to send?

So I want one rule and one submit path. The rule goes into `refreshJoinState`, which asks whether `getPwd()` is non-empty and sets the enabled flag and alpha from that. The submit path goes into `joinWithPwd`, which returns early unless the button is enabled, then closes the keyboard and calls the presenter. The click branch and the key listener both call it, so they cannot drift apart. Under the new lines three spaces leave Join disabled at alpha 0.5, and the action key does nothing with them.

For ordinary input nothing moves. Typing " abc " enables Join under the old condition because the raw text has five characters, and under the new one because the trimmed text is "abc"; the presenter reads "abc" either way. I considered dropping the trim so that the button and the value would agree from the other direction, but that would change the passwords actually sent for input that works now. Tightening the button is the narrower choice, and the comment in `getPwd` should say what an all-space field means.

One consequence deserves naming. Somebody could today submit an empty password by typing a space, perhaps for a network without one. The screen never offers that deliberately, since a truly empty field keeps Join disabled, so I treat it as an accident of the mismatch. If open networks need to pass through here, that calls for a proper design of its own, not a space in the field.

The key listener needs care, because `onEditorAction` is reached in two ways. A soft keyboard normally delivers the action id with a null event. A hardware Enter, or a keyboard that sends key events, arrives with a `KeyEvent`, and once the press is consumed the release is reported as well. Acting on every call would start the join twice for one press. I therefore join only on `ACTION_DOWN` with a repeat count of 0, so a held key also counts once, and consume the other key calls.

Consuming the action also matters when there is no password. If the listener returned false for `IME_ACTION_GO`, the platform could fall back to sending Enter key events, which would come straight back into the same listener. Returning true and letting `joinWithPwd` decide keeps it simple: with an empty or blank field the keyboard stays up and the user carries on typing. Any other action id with no event returns false, so its default handling remains.

I choose the Go action over Done because this key starts something, and Done's usual default is merely to close the keyboard. The field's layout may already carry other input options, and the window may already have a resize mode, so I replace only the action bits of the first and only the state bits of the second. Overwriting either value whole could silently change how the screen lays itself out around the keyboard, which has nothing to do with this need.

Once a join begins, the keyboard has no further use and may cover whatever feedback the presenter shows, so `joinWithPwd` hides it first. This applies to the button as well, which is a small visible difference for people who tap. The text stays in the field, so if the join fails the user can touch the field and correct it. I do not add a block on repeated submissions: a second tap goes through to the presenter today, and this class would need a reliable failure signal before it could safely lock the button.

The initial state can use the same rule. `initView` now disables Join by hand at alpha 0.5 before the field is even looked up; calling `refreshJoinState` after the field is set up gives the same result for an empty field and leaves the alpha values in one place. It has to run after `mEditText` is assigned, because `getPwd` reads it. The class comment also needs to mention the keyboard route and the stricter condition. `DeviceWifiConfigListActivity` starts this screen with a plain intent to the class, and that continues to work untouched.

Tests should pin down the agreement between the two routes. An empty field and three spaces should leave Join disabled, and the action key should not reach the presenter; "abc" should enable it, and both the click and `IME_ACTION_GO` should call `wifiOperateAsync` once. A hardware Enter delivered as press, repeat and release should also give exactly one call. Clearing the field after typing should disable Join again. Whether the keyboard really appears on opening is best checked on a device, since the platform has the last word there.

@@ -1,16 +1,22 @@
 /*
  * Collects the password for a chosen network and asks the presenter to join it. The presenter
  * reads the network and device from the launch intent and shows the network name through
- * updateCurInfo. When Join is tapped, it reads the password through getPwd. On success it calls
- * configSuccess, which returns 302 with the connected network's info and closes. The Join button
- * is enabled only while the password field holds text, which the TextWatcher callbacks track.
+ * updateCurInfo. When Join is tapped, or Go or Enter is pressed on the keyboard, it reads the
+ * password through getPwd. On success it calls configSuccess, which returns 302 with the
+ * connected network's info and closes. Joining is possible only while getPwd has something to
+ * return, which the TextWatcher callbacks track; the Join button shows that state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
@@ -20,7 +26,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-public class DeviceWifiPwdActivity<T extends DeviceWifiPwdConstract.Presenter> extends BaseMvpActivity<T> implements DeviceWifiPwdConstract.View, View.OnClickListener, TextWatcher {
+public class DeviceWifiPwdActivity<T extends DeviceWifiPwdConstract.Presenter> extends BaseMvpActivity<T> implements DeviceWifiPwdConstract.View, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private TextView mCurWifi;
     private ClearPasswordEditText mEditText;
@@ -36,18 +42,24 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
         mRightJoin = (TextView) findViewById(R.id.title_right_join);
         mRightJoin.setOnClickListener(this);
-        // Join starts disabled and half transparent until onTextChanged sees text.
-        mRightJoin.setEnabled(false);
-        mRightJoin.setAlpha(0.5f);
-
         mCurWifi = (TextView) findViewById(R.id.set_wifi_cur_wifi);
         mEditText = (ClearPasswordEditText) findViewById(R.id.set_wifi_pwd);
         mEditText.setNeedEye(true);
         mEditText.addTextChangedListener(this);
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
+        // The keyboard's action key joins; other input options of the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(this);
         // The password field takes focus as soon as the screen is built.
         mEditText.requestFocus();
+        // Ask for the keyboard too, keeping the way the window adjusts to it.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Join starts disabled and half transparent while there is no password.
+        refreshJoinState();
     }
 
     @Override
@@ -67,7 +79,7 @@
             // Closing here sets no result, so a caller waiting on 302 gets nothing to forward.
             finish();
         } else if (id == R.id.title_right_join) {
-            mPresenter.wifiOperateAsync();
+            joinWithPwd();
         }
     }
 
@@ -79,7 +91,8 @@
 
     @Override
     public String getPwd() {
-        // Leading and trailing whitespace is trimmed, so " abc " is returned as "abc".
+        // Leading and trailing whitespace is trimmed, so " abc " is returned as "abc" and a
+        // field holding only spaces counts as no password.
         return mEditText.getText().toString().trim();
     }
 
@@ -99,15 +112,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Join is enabled only when the field holds at least one character, and disabled again
-        // when it is cleared.
-        if (!s.toString().isEmpty()) {
-            mRightJoin.setEnabled(true);
-            mRightJoin.setAlpha(1f);
-        } else {
-            mRightJoin.setEnabled(false);
-            mRightJoin.setAlpha(0.5f);
+        refreshJoinState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported on press, repeat and release; only the first press joins.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                joinWithPwd();
+            }
+            return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            // Consumed even without a password, so the keyboard stays up for more typing.
+            joinWithPwd();
+            return true;
+        }
+        return false;
+    }
+
+    private void joinWithPwd() {
+        // The keyboard can ask at any time, so the state of the Join button decides.
+        if (!mRightJoin.isEnabled()) {
+            return;
+        }
+        closePwdKeyboard();
+        mPresenter.wifiOperateAsync();
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void refreshJoinState() {
+        // Join follows what getPwd would return, and is disabled again when that is empty.
+        boolean hasPwd = !getPwd().isEmpty();
+        mRightJoin.setEnabled(hasPwd);
+        mRightJoin.setAlpha(hasPwd ? 1f : 0.5f);
     }
 
     @Override
